A colour name with a scroll image never stops moving. The image slides by its own width every 3000 ms, and the view asks for another frame after every draw for as long as it is shown. A screen cannot hold the image still, for example while a list is flung, and cannot choose a slower or quicker pace.

Let the owner of the text layer stop and resume the slide, and set how long one pass takes. The image must not jump when either changes. Held still, it should request no more frames. Untouched, it behaves as now.

The slide is driven entirely from onDraw. When there is a scroll shader, the present code takes the uptime since startTime, reduces it modulo SCROLL_DURATION_MS, turns that into a horizontal translation of the shader and then calls postInvalidateOnAnimation without any condition. Each draw therefore schedules the next one, and the duration is a private constant of 3000. Nothing in that path can be told to stop or to run at another pace.

That matters because this is a decorative effect with a steady cost. One name on a profile page is cheap enough, but a list with several of them redraws every one on each animation frame even if nobody is looking at the effect. The only cure has to sit where the frames are requested, so the renderer itself is the right place for the control.

I want two settings: whether the slide runs, and how long one pass takes. They belong together because both act on the same calculation, and both hit the same trap. The position is derived from absolute elapsed time and the duration, so altering either input without care moves the image abruptly. Two independent quick switches would each get that wrong in their own way.

Take an image whose scaled width is 600 pixels. After 1000 ms the present expression gives 600 * 1000 / 3000, which is 200 pixels. If I merely skipped the frame request during a hold and let the clock continue, then resuming 5000 ms later and drawing 500 ms after that would evaluate 6500 % 3000 = 500, so the image would be at 100 pixels. It has visibly jumped back, and any incidental redraw during the hold would have moved it too.

The duration has the same flaw. Switching from 3000 to 6000 at the 1000 ms mark would turn the offset from 200 into 600 * 1000 / 6000, which is 100 pixels, in a single frame. Making the constant a plain field is therefore not enough.

The remedy is to remember how far the image had slid at startTime, as a fraction of its own width, and to measure elapsed time from there. Before either setting changes, I compute the fraction for the present moment under the old settings, store it, and move startTime to now. In the hold example the stored fraction is one third; the offset stays at 200 throughout the hold, and 500 ms after resuming it is 300. In the duration example the offset is still 200 at the switch, and the next 6000 ms carry the image through one full width.

A fraction is a better thing to store than a pixel offset, because the scaled width depends on the view's height, which layout may change between two draws. It is also better than storing elapsed milliseconds, since those would have to be rescaled whenever the duration changes. With a fraction, one small rebasing step serves both setters, and the drawing code only multiplies by the scaled width.

Adding a stored fraction to the running one can go past a full width. From 0.75, half a pass later the sum is 1.25. The shader is built to repeat horizontally, so that would look right anyway, but I wrap it to 0.25 so the stored value stays below one however often the settings change. The running part is taken modulo the duration first, so the sum is always below two and a single subtraction is enough.

Render sets startTime afresh, so every new name begins its slide from the start. I keep that by clearing the stored fraction at the same point. The two settings themselves survive a render: a host that holds its names still while recycling views should not have to repeat the request for each one. A name rendered during a hold therefore shows its image at the starting position and stays there. This also makes it harmless to call the setters before the first render, as whatever fraction they work out then is overwritten.

The frame request becomes conditional on the slide running, which is where the saving comes from. Once held, the draw that follows sets the matrix for the held position and schedules nothing. Resuming has to restart the chain, so the setter invalidates the view after flipping the state. Asking for the state it already has returns early, which avoids a needless redraw. Without a scroll image the settings are simply remembered, and the plain text is drawn as before.

A duration of zero would make the modulo fail inside onDraw, far from the mistake, and a negative one would give a meaningless fraction. I refuse both in the setter with an IllegalArgumentException that carries the offending value, and annotate the parameter so lint can catch literal mistakes early. ColorNameView calls render with its info, name, paint, bounds, ratio and colour; that signature is untouched. With the defaults of running and 3000 ms, the offset at 1500 ms for the 600 pixel image is 300 both before and after, apart from possible float rounding in the last digits.

A test should pin the position rather than the looks. With a controlled uptime clock, it can check that the offset is unchanged across a hold of any length, unchanged at the instant a duration is replaced, and advancing at the new pace afterwards. It should also cover a change of duration during a hold, a render during a hold starting from zero, the wrap past a full width, and the rejection of zero and negative durations. Finally it should confirm that a draw during a hold requests no further frame and that resuming does.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,13 +24,13 @@
 /**
  * The text layer of a colour name (ColorNameView's renderer): draws the name with the given paint,
  * filled with the colour name's scroll image sliding along the text. Without a scroll image the text
- * is drawn in the plain text colour.
+ * is drawn in the plain text colour. The slide can be held still and its pace can be changed.
  */
 public class ColorNameRenderer extends View {
     /**
-     * Time the scroll image takes to slide by its own width.
+     * Time the scroll image takes to slide by its own width, unless setScrollDuration changes it.
      */
-    private static final long SCROLL_DURATION_MS = 3000L;
+    private static final long DEFAULT_SCROLL_DURATION_MS = 3000L;
 
     private final Matrix shaderMatrix = new Matrix();
     private final Rect textBounds = new Rect();
@@ -38,7 +39,13 @@
     private int paddingVertical;
     private Bitmap scrollBitmap;
     private BitmapShader scrollShader;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION_MS;
+    private boolean scrollRunning = true;
     private long startTime;
+    /**
+     * How far the scroll image had slid at startTime, as a part of its own width (0 to below 1).
+     */
+    private float startProgress;
 
     public ColorNameRenderer(@NonNull Context context) {
         this(context, null);
@@ -72,7 +79,38 @@
         }
         textPaint.setShader(scrollShader);
         startTime = SystemClock.uptimeMillis();
+        startProgress = 0f;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Holds the scroll image still where it is (false) or lets it slide on from there (true, the
+     * default). The setting outlasts render; a name rendered while held shows the slide's start.
+     */
+    public void setScrollRunning(boolean running) {
+        if (scrollRunning == running) {
+            return;
+        }
+        rebaseScroll();
+        scrollRunning = running;
+        invalidate();
+    }
+
+    public boolean isScrollRunning() {
+        return scrollRunning;
+    }
+
+    /**
+     * Sets the time the scroll image takes to slide by its own width. The image goes on from where
+     * it is at the new pace. The setting outlasts render.
+     */
+    public void setScrollDuration(@IntRange(from = 1) long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + durationMs);
+        }
+        rebaseScroll();
+        scrollDuration = durationMs;
         invalidate();
     }
 
@@ -96,12 +134,35 @@
             // The image is scaled to the view's height and slides right, repeating across the width.
             float scale = getHeight() / (float) scrollBitmap.getHeight();
             float scaledWidth = scrollBitmap.getWidth() * scale;
-            long elapsed = (SystemClock.uptimeMillis() - startTime) % SCROLL_DURATION_MS;
+            float progress = scrollProgressAt(SystemClock.uptimeMillis());
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(scaledWidth * elapsed / SCROLL_DURATION_MS, 0);
+            shaderMatrix.postTranslate(scaledWidth * progress, 0);
             scrollShader.setLocalMatrix(shaderMatrix);
-            postInvalidateOnAnimation();
+            if (scrollRunning) {
+                postInvalidateOnAnimation();
+            }
         }
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * How far the scroll image has slid at the given uptime, as a part of its own width.
+     */
+    private float scrollProgressAt(long uptime) {
+        if (!scrollRunning) {
+            return startProgress;
+        }
+        long elapsed = (uptime - startTime) % scrollDuration;
+        float progress = startProgress + elapsed / (float) scrollDuration;
+        return progress >= 1f ? progress - 1f : progress;
+    }
+
+    /**
+     * Makes the current position the slide's new base, so that changed settings cause no jump.
+     */
+    private void rebaseScroll() {
+        long now = SystemClock.uptimeMillis();
+        startProgress = scrollProgressAt(now);
+        startTime = now;
+    }
 }
